The log-file test for the application class checks less than it claims. It never starts from an existing log file, so it cannot show that earlier entries survive a new write. Its timestamp check only looks at the shape of the digits, so a wrong clock or a mixed-up date pattern (minutes in place of months, a 12-hour clock) still passes. The first written line is only checked at its end. The test should confirm that a pre-existing entry is kept, that both new lines are fully well formed, and that their timestamps reflect the time of the call.

Today the test makes sure the external storage directory exists, calls saveLogFile twice with "tagA"/"one" and "tagB"/"two", and reads back cacheLog/logmsg. It asserts exactly two lines. It asserts that the first line ends with " /tagA=====>>[one]". It asserts that the second line matches a regex made of four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs of digits, followed by " /tagB=====>>[two]". The test is named for appending, and a comment says each call appends one line, but what is actually verified is narrower than that.

The first gap is appending itself. The file does not exist before the first call, so the test only shows that two calls in a row yield two lines. If saveLogFile opens the file in a way that drops content from an earlier process, the test still passes. One example is a method that resets the file when it first touches it. Yet the whole point of a log that is appended to is that entries from before survive. To pin that down, I seed the file with one known line before the calls. I then expect three lines, with the seeded line untouched at the front.

The second gap is the timestamp. The regex accepts any digits in the right places. A formatter built from "yyyy-mm-dd hh:mm:ss" instead of the pattern named in the comment would satisfy it, and so would a clock that is off by hours. This is a classic slip. Take a call at 14:05:30 on 2024-03-07. The wrong pattern writes "2024-05-07 02:05:30 /tagB=====>>[two]". That line matches the current regex, so the test passes. The new check parses the stamp with the documented "yyyy-MM-dd HH:mm:ss" pattern and gets 2024-05-07 02:05:30. That is weeks away from the moment of the call, so the test fails as it should.

The third gap is the first line. Only its suffix is checked, so a line with garbage or a missing timestamp before " /tagA" passes. Both written lines should meet the same full standard.

For the bounds, I take System.currentTimeMillis() just before the two calls and again just after them. The stamp carries whole seconds only, so a correct stamp can come out earlier than the "before" instant by less than a second. The lower bound therefore has to be rounded down to the whole second, as from - from % 1000. The upper bound needs no rounding, because truncation only moves the stamp earlier. Say the calls run at 1709820330750 ms. A correct stamp parses to 1709820330000, which is below from but equal to the rounded bound, so it is accepted. Without the rounding, this check would fail at random depending on where in the second the test runs.

Parsing goes through SimpleDateFormat with the pattern held in a constant. I use Locale.US so the digits are read as plain ASCII, which matches what the regex already insists on. I also set lenient to false, so a stamp like month 13 or minute 61 is rejected instead of silently rolled over. The parse uses the JVM's default time zone. The application's formatter probably uses the same default, since both run in one process. If it did not, the hour shift would already be a real bug worth failing on.

The new helper parses one line and returns the parsed time. The two stamps can then be compared, and the second must not be earlier than the first. That catches a clock that goes backwards between calls, or stamps attached to the wrong lines. The helper first checks the exact suffix built from the tag and message, " /" + tag + "=====>>[" + message + "]". It then requires that everything before the suffix is exactly the timestamp shape. Together these are at least as strict as the existing regex, and they apply equally to both lines.

I keep the existing assertions. The endsWith check and the full regex check stay, moved one index down because the seeded line now sits at index 0. The line count goes from two to three, and the first line is compared for equality with the seeded text. None of the original checks is loosened. The helper adds to them and does not replace them.

Seeding the file means creating cacheLog myself before the first call. I assert that the parent directory exists or can be made, so a failure shows up at the real cause and not as a confusing read error later. The seeded content ends with a newline. The original expectation of exactly two lines implies that saveLogFile ends each entry with a line break and does not put one in front. With that, the seeded line and the two new ones read back as three separate lines. If the method instead began each write with a newline, the original count of two would already have failed, so this assumption rests on the current test passing.

I considered the alternative the current regex hints at: widening it so month and hour ranges are checked with character classes such as [01]\d. That still cannot tell minutes from months when both are below 13. It also says nothing about whether the time is the current one. Parsing and bounding against the real clock is the only check that ties the stamp to the moment of the call, and it is not much more code.

The edge cases are small. A test that straddles a second boundary is covered by the rounding. A test that straddles midnight is fine, because the comparison is on epoch milliseconds, not on date fields. Robolectric shadows SystemClock but probably not System.currentTimeMillis or new Date(). So the app's formatter and the test's bounds should read the same wall clock, though that is worth confirming by running the test. Nothing else in the class changes. The new imports are SimpleDateFormat and Locale, and the pattern constant sits next to the application field.

@@ -27,7 +27,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import acts.Hwa_MimA;
 import libs.entitys.entity.Hwg_UserEntity;
@@ -48,6 +50,11 @@
      */
     private final MyHwe_App app = (MyHwe_App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Timestamp pattern that saveLogFile puts at the start of each line.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Before
     public void setUp() {
         Hwh_MessageModel.getInstance().logoutIM();
@@ -62,6 +69,24 @@
         l.setProvince(province);
         l.setCity(city);
         return l;
+    }
+
+    /**
+     * Checks one saveLogFile line: nothing but a timestamp, then " /tag=====>>[message]". The
+     * timestamp must parse with LOG_TIME_PATTERN and fall between from and to. Returns it in
+     * milliseconds.
+     */
+    private static long logLineTime(String line, String tag, String message, long from, long to) throws Exception {
+        String suffix = " /" + tag + "=====>>[" + message + "]";
+        assertTrue(line, line.endsWith(suffix));
+        String stamp = line.substring(0, line.length() - suffix.length());
+        assertTrue(line, stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        long time = format.parse(stamp).getTime();
+        // The stamp keeps whole seconds only, so the lower bound is rounded down to its second.
+        assertTrue(line, time >= from - from % 1000 && time <= to);
+        return time;
     }
 
     @Test
@@ -135,13 +160,26 @@
         // The external storage directory may not exist yet; saveLogFile writes under
         // cacheLog/logmsg inside it.
         sdcard.mkdirs();
+        // A line left by an earlier run must survive: saveLogFile appends to the file and does
+        // not start it over.
+        File log = new File(sdcard, "cacheLog/logmsg");
+        assertTrue(log.getParentFile().isDirectory() || log.getParentFile().mkdirs());
+        Files.write(log.toPath(), "earlier entry\n".getBytes(StandardCharsets.UTF_8));
+        long from = System.currentTimeMillis();
         app.saveLogFile("tagA", "one");
         app.saveLogFile("tagB", "two");
-        List<String> lines = Files.readAllLines(new File(sdcard, "cacheLog/logmsg").toPath(), StandardCharsets.UTF_8);
-        assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).endsWith(" /tagA=====>>[one]"));
+        long to = System.currentTimeMillis();
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+        assertEquals(3, lines.size());
+        assertEquals("earlier entry", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).endsWith(" /tagA=====>>[one]"));
         // Each call appends one line: a "yyyy-MM-dd HH:mm:ss" timestamp, then "
         // /tag=====>>[message]".
-        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d /tagB=====>>\\[two]"));
+        assertTrue(lines.get(2), lines.get(2).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d /tagB=====>>\\[two]"));
+        // Both stamps are the time of their call, so a wrong pattern (minutes for months, a
+        // 12-hour clock) or a wrong clock fails here, and they never run backwards.
+        long first = logLineTime(lines.get(1), "tagA", "one", from, to);
+        long second = logLineTime(lines.get(2), "tagB", "two", from, to);
+        assertTrue(first <= second);
     }
 }
